The only news an account check gives is a single call to `callback` when it reaches a result. A screen created later cannot ask how the latest check went, nothing shows that a check is in progress, and a check that throws or is cancelled says nothing at all. Let any part of the app read and observe, at any time, the state of the latest check: none started yet, in progress, account active, account refused, or ended without a result. A check replaced by a forced one must not disturb the newer check's state. `callback` and `verify` keep working as they do today.

Today `verify` launches a coroutine, asks `accountService.isActive(profile.userId)`, and passes the answer to `callback`. That one call is the whole report. `job` does know whether a check is running, but it is private, and the answer itself is not stored anywhere. A screen that opens after the callback has fired cannot tell a refused account from one that was never checked.

There is also a silent path. If `isActive` throws, the coroutine ends before it reaches `callback(active)`, and the same can happen when the check is cancelled. Anyone showing a progress indicator would wait for a call that does not come. So the state needs a value for a check that ended without a result, besides values for not started, in progress, active and refused.

I want a `StateFlow`, because it holds a current value for late readers and can also be collected. It comes from the coroutines library, which this class already uses for `Job` and `launch`. A second callback would have the same weakness as the first one, since it would only serve listeners that exist at the right moment. I also leave the constructor alone: `callback` is its last parameter, so a new parameter after it could break a trailing lambda, and one before it could break positional arguments. A read-only `status` property affects no existing construction.

The delicate case is `verify(true)` during a running check. The old job is cancelled, but cancellation is cooperative, so the old coroutine may still get past `isActive` and try to publish its answer after the new check has started. A plain enum value for "in progress" could not tell the two checks apart. I therefore give each check its own `Status.Checking` instance and publish results with `compareAndSet(checking, ...)`. `Checking` is an ordinary class, so equality is identity, and the old check can only replace its own instance, which is no longer the current value.

Order matters there too. If I cancelled first, the old job's completion could briefly set `Incomplete` before the new check put its own value in place. So the new `Checking` goes in first and the old job is cancelled afterwards. This lets the nested condition become one early return for an unforced call while a job is active. Calling `cancel()` on a job that has already finished does nothing, so the forced and unforced cases behave as before.

For the end without a result I use `invokeOnCompletion` instead of a `try`/`catch` inside the coroutine. It also runs when the scope is already cancelled and the body never starts, which a `catch` in the body would miss. It does not swallow the exception either, so a failure still reaches the scope as it does now. The handler only acts when its cause is non-null, and if `callback` throws after a result is published, `compareAndSet` fails and the result stays.

`Active` or `Refused` is set just before `callback(active)`, so a callback that reads `status` already finds the answer. For a refused account this comes after the clearing calls, so whoever sees `Refused` finds them finished. If one of those calls throws, the state becomes `Incomplete`, which is honest because the sign-out did not run to its end.

Take a signed-in user and `isActive` returning false. Today the data is cleared and `callback(false)` runs, and later nothing here can be asked about it. With the new code `status` goes from `Unchecked` to a `Checking` instance to `Refused`, and `callback(false)` still runs. If `isActive` throws instead, today there is no signal from this class; with the new code `status` ends at `Incomplete`, and `callback` still stays silent.

When the user is signed out, `verify` returns before touching the state, so `Refused` survives later unforced calls from the application class. The other side of this is that a result stays until the next check starts, even if another user signs in meanwhile, so the property's comment has to say so. Tests should pin down the three endings, a forced check whose predecessor finishes late, an unforced call that keeps the running `Checking` instance, and a scope cancelled before the call.

@@ -9,6 +9,9 @@
 import content.ContentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import listing.ListingStore
 import messages.MessagesRepository
@@ -22,7 +25,8 @@
 /**
  * Checks the signed-in account with the back end. An account the back end refuses is signed out
  * on this device: the user's data, viewed listings, session and response caches and conversations
- * are dropped, and [callback] hears the result.
+ * are dropped, and [callback] hears the result. [status] tells at any time how the latest check
+ * stands, also when it ended without a result.
  */
 class AccountVerifier(
     val context: Context,
@@ -44,15 +48,23 @@
     private val callback: (Boolean) -> Unit
 ) {
     private var job: Job? = null
+    private val _status = MutableStateFlow<Status>(Status.Unchecked)
+
+    /**
+     * How the latest check stands. It is kept until the next check starts, so it still describes
+     * the user that was checked after that user has signed out.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     /** Nothing for a signed-out user; a check already running is kept unless [force] is set. */
     fun verify(force: Boolean) {
         val profile = userSession.userData.profile.value ?: return
         if (!profile.isLoggedIn) return
-        if (job?.isActive == true) {
-            if (!force) return
-            job?.cancel()
-        }
+        if (!force && job?.isActive == true) return
+        val checking = Status.Checking()
+        // Set before the cancel, so that the replaced check no longer owns the status.
+        _status.value = checking
+        job?.cancel()
         job = scope.launch {
             val active = accountService.isActive(profile.userId)
             if (!active) {
@@ -62,8 +74,31 @@
                 cacheStore.clear()
                 messagesRepository.clear()
             }
+            _status.compareAndSet(checking, if (active) Status.Active else Status.Refused)
             callback(active)
+        }.apply {
+            invokeOnCompletion { cause ->
+                if (cause != null) _status.compareAndSet(checking, Status.Incomplete)
+            }
         }
+    }
+
+    /** The state of an account check. */
+    sealed class Status {
+        /** No check has started yet. */
+        object Unchecked : Status()
+
+        /** A check is running. Each check has its own instance and replaces only that one. */
+        class Checking internal constructor() : Status()
+
+        /** The back end accepts the account. */
+        object Active : Status()
+
+        /** The back end refused the account, and it has been signed out on this device. */
+        object Refused : Status()
+
+        /** The check failed or was cancelled before it had a result. */
+        object Incomplete : Status()
     }
 }
 
